A monthly schedule is only checked against the month in which the query window begins. When a window runs over a month end, a date early in the following month is never recognised, so a task set for the first of the month at midnight can be skipped for that whole month. Any window that contains one of the schedule's monthly dates should be recognised, including across a year end, and short months should still fall back to their last day. The monthly periods should place their reference date by that same rule, so both answers agree.

The check in enHorario takes dia, moves a copy of it into the year and month of pFechaDesde, caps the day at the length of that month and asks whether the result lies between the two ends. Only one candidate date is ever built, and it always belongs to the month where the window starts. Nothing looks at the month of pFechaHasta.

That is enough while both ends fall in the same month. It breaks as soon as the window runs over a month end, because the date that could match belongs to the next month. The comment beside the comparison says the scheduler's windows follow one another, so sooner or later one of them will probably straddle midnight on the last day of a month.

Take dia as 1 January 2025 at 00:00 and a window from 31 January 23:59 to 1 February 00:01. The present lines build 1 January 00:00, find that pFechaDesde is after it and return false. The window that follows, starting at 1 February 00:01, builds 1 February 00:00, which is already behind its start, and returns false as well. February's run is lost with no sign of it. Only a window starting at exactly 00:00 would catch it.

Longer windows show the same gap. With dia on day 10 and a window from 15 January to 20 March, the candidate is 10 January, which comes before the start, so the answer is false even though 10 February and 10 March both lie inside.

The question I want to ask is simpler than the one the code asks now: what is the first monthly date that is not before pFechaDesde, and does it come before pFechaHasta? If the first such date is not before the end, no later one can be either, so a single comparison settles windows of any length. I don't need a loop over months.

Finding that first date takes at most two attempts. Capping the day at the month length means every month has exactly one date. Either the one in the month of pFechaDesde is still to come, or it has passed and the one in the next month is the answer. The next month's date can't be before pFechaDesde, since it lies in a later month.

I considered testing the month of pFechaDesde and then the month of pFechaHasta. That mends the midnight case, but it still fails on a window from 15 January to 5 March with dia on day 10: 10 January is too early, 10 March is too late, and 10 February, which is inside, is never tried. Walking from the start avoids that hole and is no longer to write.

The month arithmetic needs care at two points. The next month's date has to be worked out from dia again, not by adding a month to the capped date. With dia on day 31 and a start of 28 February 2025 at 10:30, adding a month to 28 February would give 28 March, where 31 March is right. So one calculation receives a date that names the month and a number of months to move on, and it always reads the day from dia.

The other point is December. Adding one to a zero-based month of 11 gives 12, and a Calendar in its default lenient mode reads that as January of the following year. Setting the day to 1 before touching year and month, as the code does today, still protects against day 31 rolling forward during the switch. For a start on 31 December 2025 at 23:59 and dia on day 1 at midnight, the result is 1 January 2026 at 00:00.

Windows that are recognised today stay recognised. If the date in the starting month is not before pFechaDesde, it is also the first one found, and it meets the same comparison with pFechaHasta. The start stays inclusive and the end exclusive, so consecutive windows can't both claim a date. An empty or reversed window still gives false, because the date found is never before the start. The existing test, which sets 31 January 2025 at 10:00 and expects a match between 9:59 and 10:01 on 30 April, gets 30 April 10:00 as before. It also expects dia to be unchanged, which holds because only a Calendar copy is moved.

getPeriodosDeTiempo places a monthly date too, but it goes through FechasDAO.actualizarDiaYHora instead of the arithmetic in enHorario. Whether that helper caps day 31 in a month of 30 days has to be checked; if it merely copies the fields across, the date would land in the following month and the period would be dropped by the test just below. Two separate rules for the same date are an invitation to disagree, so I want the reference date to come from the one calculation that enHorario relies on. With dia on 31 January at 10:00 and a reference in April, it is then 30 April at 10:00 by construction.

I leave the period limits alone. The first period still begins at the start of pFechaDesde's day, and contieneLaFechaDeReferencia still decides what is kept. The time of dia is carried over down to the millisecond, and whether the helper did the same is worth a glance, since it could matter for a date right at the edge of a period. A null dia would fail in Calendar.setTime, which is what enHorario does today.

The shared calculation and the search for the first date are private, so nothing new is offered to callers and no signature moves. I also avoid names that begin with get. This class is a JPA entity, and enHorario and getPeriodosDeTiempo carry Transient on their methods, so mapping probably goes through the getters and a new one could be taken for a property. The stored dia and its index value don't change. The opening description says the copy is moved into the month of the window, which stops being the whole story, so it needs rewording, and a short remark on dia should state that its own month and year play no part.

Tests should pin the midnight case over a month end, the same case over a year end, and a window of several months whose only match lies in the middle. A window over a month end that stops before the next date should stay false, as should one ending exactly on the date, while one starting exactly on it should be true. For day 31, I would check a start just after the capped February date against 31 March. For the periods, an April range with dia on day 31 should give a reference date of 30 April; whether that period is then kept depends on where FechasDAO puts the end of the last day, so that expectation needs confirming first.

@@ -2,8 +2,10 @@
  * Stores a schedule that repeats once a month on the day of month and at the time held in dia, as
  * a JPA entity whose table is joined to its superclass's table. setDia keeps dia_Long in step with
  * dia. dia_Long is the indexed column: a count of minutes since the epoch, shifted by the default
- * time zone's raw offset. enHorario moves a copy of dia into the month of a query window and tests
- * it against that window. getPeriodosDeTiempo cuts a range into monthly periods and keeps only
+ * time zone's raw offset. dia stands for one date in every month: on its own day or, in a month
+ * too short for it, on the last day. enHorario finds the first of those dates from the start of a
+ * query window onwards and tests it against the end, so a window may run over a month end.
+ * getPeriodosDeTiempo cuts a range into monthly periods, dates each by the same rule and keeps only
  * those that contain their reference date. Copies carry dia over through setDia, so the index
  * value follows it.
  */
@@ -52,6 +54,9 @@
 	
 //	------------------------------------------------------------------------------------------------------------------------
 //	Atributos	
+	// Only the day of month and the time of day of this date define the schedule. Its own month and
+	// year play no part in working out the monthly dates, so the schedule also applies to months
+	// before the one stored here.
 	private Date dia = new Date();
 	
 //		Para poder indizar
@@ -111,6 +116,48 @@
 	public boolean tieneDia() {
 		// setDia uses this test to decide whether dia_Long is derived from dia or cleared.
 		return dia!=null;
+	}
+	
+//	----------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * 
+	 * Devuelve la primera fecha mensual de la programacion que no es anterior a pFechaDesde.
+	 */
+	private Date calcularPrimerDiaDesde(Date pFechaDesde) {
+		// Every month has exactly one monthly date, so the answer is either the one in the month of
+		// pFechaDesde or, when that one has already passed, the one in the month after it. A date
+		// exactly equal to pFechaDesde has not passed yet.
+		Date diaEnMes = calcularDiaEnMes(pFechaDesde, 0);
+		if( pFechaDesde.after(diaEnMes) )
+			return calcularDiaEnMes(pFechaDesde, 1);
+		return diaEnMes;
+	}
+	
+	/**
+	 * 
+	 * Devuelve la fecha mensual de la programacion en el mes que esta pMesesDespues meses despues
+	 * del mes de pFechaDelMes.
+	 */
+	private Date calcularDiaEnMes(Date pFechaDelMes, int pMesesDespues) {
+		// This moves a copy of dia; the stored dia is not changed. The day is always read from dia,
+		// so a day capped in a short month does not carry over to the longer month after it.
+		Calendar calendario = Calendar.getInstance();
+		// dia must not be null here, because Calendar.setTime would throw on null.
+		calendario.setTime(dia);
+		int diaDelMes = calendario.get(Calendar.DAY_OF_MONTH);
+		// The day is set to 1 before the year and month change, so that a day such as 31 cannot
+		// roll into the following month while the month is being switched.
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		// Date.getYear counts from 1900, hence the addition. Date.getMonth is zero-based, like
+		// Calendar.MONTH. A month past December is taken by the lenient calendar as one of the
+		// following year.
+		calendario.set(Calendar.YEAR, pFechaDelMes.getYear() + 1900);
+		calendario.set(Calendar.MONTH, pFechaDelMes.getMonth() + pMesesDespues);
+		// Caps the original day at the length of the target month. For example, dia on day 31 in a
+		// 30-day month gives day 30.
+		calendario.set(Calendar.DAY_OF_MONTH, Math.min(diaDelMes, calendario.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return calendario.getTime();
 	}
 	
 //	----------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -287,28 +334,13 @@
 	@Transient
 	public boolean enHorario(Date pFechaDesde, Date pFechaHasta) {
 		
-		// This moves a copy of dia to the month and year of pFechaDesde; the stored dia is not
-		// changed. Day and time are kept, with the day limited to the last day of that month.
-		Calendar calendario = Calendar.getInstance();
-		// dia must not be null here, because Calendar.setTime would throw on null.
-		calendario.setTime(dia);
-		int diaDelMes = calendario.get(Calendar.DAY_OF_MONTH);
-		// The day is set to 1 before the year and month change, so that a day such as 31 cannot
-		// roll into the following month while the month is being switched.
-		calendario.set(Calendar.DAY_OF_MONTH, 1);
-		// Date.getYear counts from 1900, hence the addition. Date.getMonth is zero-based, like
-		// Calendar.MONTH.
-		calendario.set(Calendar.YEAR, pFechaDesde.getYear() + 1900);
-		calendario.set(Calendar.MONTH, pFechaDesde.getMonth());
-		// Caps the original day at the length of the target month. For example, dia on day 31 with
-		// pFechaDesde in a 30-day month gives day 30.
-		calendario.set(Calendar.DAY_OF_MONTH, Math.min(diaDelMes, calendario.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		Date diaEnMes = calendario.getTime();
+		// The first monthly date from pFechaDesde onwards settles the question for a window of any
+		// length: if that one is not before pFechaHasta, no later one is. It may belong to the month
+		// after pFechaDesde, which covers windows that run over a month or year end.
+		Date primerDia = calcularPrimerDiaDesde(pFechaDesde);
 		// A date exactly equal to pFechaDesde is in range and one equal to pFechaHasta is not, as
 		// the scheduler's windows follow one another.
-		if (!pFechaDesde.after(diaEnMes) && pFechaHasta.after(diaEnMes))
-			return true;
-		return false;
+		return pFechaHasta.after(primerDia);
 	}
 	@Override
 	@Transient
@@ -328,7 +360,8 @@
 	@Transient
 	public List<PeriodoDeTiempo> getPeriodosDeTiempo(Date pFechaDesde, Date pFechaHasta)  throws ExcepcionGeneral {
 		// Builds one candidate period per month, using the month count from FechasDAO. Each
-		// period's reference date is pFechaDesde shifted by i months, carrying dia's day and time.
+		// period's month is that of pFechaDesde shifted by i months, and its reference date is the
+		// monthly date of the schedule in that month.
 		int meses = FechasDAO.getCantidadDeMesesInvolucrados(pFechaDesde, pFechaHasta);
 		List<PeriodoDeTiempo> resultado = new ArrayList<PeriodoDeTiempo>();
 		for( int i=0; i<meses; i++ ) {
@@ -344,7 +377,9 @@
 			// Every period ends on the last day of its month, even when pFechaHasta falls earlier
 			// in that month.
 			periodoDeTiempo.setFechaHasta(FechasDAO.obtenerUltimoDiaDelMes(fechaDeReferencia));
-			periodoDeTiempo.setFechaDeReferencia(FechasDAO.actualizarDiaYHora(fechaDeReferencia, dia));
+			// The same calculation as in enHorario, so that both agree on the date in a month too
+			// short for the day of dia.
+			periodoDeTiempo.setFechaDeReferencia(calcularDiaEnMes(fechaDeReferencia, 0));
 			// Only periods that contain their reference date are kept, so the result can have
 			// fewer entries than the month count.
 			if( periodoDeTiempo.contieneLaFechaDeReferencia() ) resultado.add(periodoDeTiempo);
